Crashes and error events that are really lost connections still reach the error-reporting service when the network exception is wrapped. The filter that drops socket, connection and unknown-host errors looks only at the outermost throwable's class name and message. A wrapper such as a RuntimeException with its own message and a SocketTimeoutException as its cause is therefore reported as a real error. The filter should also recognise network errors anywhere in the cause chain, so that connectivity noise stays out of the reports. An HTTP error should still count as a genuine error, and an unwrapped throwable should be handled exactly as it is today.

Today isNetworkError does one thing. Unless the throwable is an HttpException, it calls toString on it and checks that text for five fragments: "SocketTimeoutException", "SocketException", "ConnectException", "ConnectionException" and "UnknownHostException". Its own doc comment admits the gap. toString holds the class name and the message but not the cause, so a wrapped network error is not detected. The uncaught-exception handler and the EventBus subscriber both rely on this check before they call the driver, so both paths share the blind spot.

This gap matters in practice. Code that catches an IOException and rethrows it as a RuntimeException with a descriptive message produces a toString that names only the wrapper. RxJava and other libraries probably wrap failures in their own exception types, and ErrorEvents posted from repositories may carry the same kind of wrapped exception. All of these end up as reports about the network being down.

The fix is to walk the cause chain and apply the same text match to every link. I move the five fragments into a static array, NETWORK_ERROR_MARKERS, kept in their current order. A small helper, matchesNetworkMarker, calls toString once per link and loops over the array. The order of the checks does not change any result, because any match returns true. Keeping the order simply makes the behaviour easy to compare with the old chain of ifs.

I considered matching on types with instanceof against java.net classes instead of text. The code deliberately matches on names, though, and "ConnectionException" is not a standard library class. It probably comes from some library whose exceptions only share the name. Switching to types would quietly drop those matches. So the text match stays, and only its reach grows.

HttpException needs a decision once the chain is walked. The current rule is that an HttpException is never a network error, which makes sense: an HTTP status means the server answered. I keep that rule at the top level unchanged. I also apply it along the chain: the walk stops and returns false at the first HttpException link. If an HttpException wraps something socket-related, the server was still reached, and reporting it is the conservative choice. A network exception found before any HttpException link still counts, as it would today if it were the top-level throwable.

Cause chains can in principle be cyclic. Throwable.getCause returns null when a throwable is its own cause, but two distinct exceptions can point at each other through initCause. A plain loop on getCause would then never end, and in the uncaught-exception handler that would hang the crashing thread instead of letting it die. I therefore track visited links in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a link repeats. Identity rather than equals is the right comparison, because exceptions do not define equality and a subclass could define it oddly.

I use a do-while loop, with the starting throwable added to the visited set up front, for a specific reason. With a plain while loop that tests for null first, a null error in an ErrorEvent would return false and go on to driver.reportEvent. Today the same null throws a NullPointerException from toString inside the subscriber. With the do-while, the first iteration calls matchesNetworkMarker on the starting throwable just as the old code called toString, so that edge behaves exactly as before. This change is about wrapped causes, not about null events.

Take two examples. The first is a plain SocketTimeoutException with message "timeout". Its toString is "java.net.SocketTimeoutException: timeout". Both old and new code return true on the first link, so reportException logs "Error de conexión, no se envía al sentry" and returns. The second is new RuntimeException("Fallo al sincronizar", new SocketTimeoutException("timeout")). Its top-level toString is "java.lang.RuntimeException: Fallo al sincronizar", which contains none of the fragments, so the old code returns false and the driver reports it. The new code fails to match the first link, moves to the cause, matches "SocketTimeoutException" in "java.net.SocketTimeoutException: timeout", and returns true, so the report is dropped with the same warning.

A wrapper built with the single-argument Throwable(Throwable cause) constructor already worked by accident. That constructor sets the message to cause.toString(), so the wrapper's own text names the network class. Those cases keep matching on the first link, so nothing regresses for them.

Neither reportException nor onExcepcionEvent needs to change. Both already ask isNetworkError and log the same warning, and their driver-availability check comes first as before. The uncaught handler still logs the throwable, asks reportException, and then chains to defaultHandler whatever the filter decides. The only outward difference is that fewer wrapped connectivity failures reach driver.reportException and driver.reportEvent.

Two comments have to be corrected so they stay true. The file header says the report is dropped when "the throwable's text" names a network error, and it must now mention the cause chain and the HttpException stop. The doc comment on isNetworkError currently states that a wrapped network error is not detected. I rewrite it to describe the walk, the HttpException stop, the cycle guard, and a wrapped example next to the existing UnknownHostException one. The Spanish class javadoc says nothing about the filter, so it stays.

Suppressed exceptions and the children of composite exceptions stay outside the walk. They are not causes, and treating every suppressed exception as grounds to drop a report could hide real failures. If that turns out to be needed, it is a separate decision.

A test should pin several cases. A bare UnknownHostException returns true. A RuntimeException with its own message and a SocketException cause returns true. A chain three levels deep with the network error at the bottom returns true. A top-level HttpException returns false whatever its cause. A RuntimeException whose cause is an HttpException wrapping a ConnectException returns false, because the walk stops at the HttpException. Two exceptions made causes of each other, with no network text, must return false without looping. A plain IllegalStateException with no cause must still return false. These can be exercised through onExcepcionEvent with a stub driver, or by reflection on the private method, depending on how the presenter tests are probably set up.

@@ -4,7 +4,8 @@
  * to the handler that was in place when the controller was built. Each selection also initializes
  * the RxJava error handler and registers this object with EventBus, whose ErrorEvents are
  * delivered on a background thread. Both paths drop the report when no driver is available or when
- * the throwable's text names a socket, connection or unknown-host error.
+ * the text of the throwable, or of any cause in its chain before an HttpException, names a socket,
+ * connection or unknown-host error.
  */
 package net.taldatix.satmovil.hardware.sentry;
 
@@ -23,11 +24,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Reportador para los errores o eventos escuchados por ``EventBus``. para reportar a ``Sentry``.
  */
 
 public class SentryController extends BasePresenter<SentryDevice, ErrorReporter> {
+    /**
+     * Fragments of a throwable's toString that mark it as a network error. They are checked, in this
+     * order, against the throwable and against each cause in its chain.
+     */
+    private static final String[] NETWORK_ERROR_MARKERS = {
+            "SocketTimeoutException",
+            "SocketException",
+            "ConnectException",
+            "ConnectionException",
+            "UnknownHostException"
+    };
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public SentryController(Context context, SessionManager dataSource) {
@@ -40,33 +57,40 @@
     }
 
     /**
-     * Matches on the throwable's toString, which holds the class name and message but not the
-     * cause, so a wrapped network error is not detected. An HttpException is never treated as a
-     * network error. Example: "java.net.UnknownHostException: host" returns true.
+     * Walks the throwable and its chain of causes, matching each link's toString, which holds the
+     * class name and message, so a network error wrapped by another exception is also detected.
+     * The walk stops with false at an HttpException, which is never treated as a network error,
+     * and ends at a cause already visited, so a cyclic chain terminates. Example:
+     * "java.net.UnknownHostException: host" returns true, and so does a RuntimeException with its
+     * own message whose cause is that exception.
      */
     private boolean isNetworkError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            return false;
-        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable current = throwable;
 
-        if (throwable.toString().contains("SocketTimeoutException")) {
-            return true;
-        }
+        do {
+            if (current instanceof HttpException) {
+                return false;
+            }
 
-        if (throwable.toString().contains("SocketException")) {
-            return true;
-        }
+            if (matchesNetworkMarker(current)) {
+                return true;
+            }
 
-        if (throwable.toString().contains("ConnectException")) {
-            return true;
-        }
+            current = current.getCause();
+        } while (current != null && visited.add(current));
 
-        if (throwable.toString().contains("ConnectionException")) {
-            return true;
-        }
+        return false;
+    }
 
-        if (throwable.toString().contains("UnknownHostException")) {
-            return true;
+    private boolean matchesNetworkMarker(Throwable throwable) {
+        String description = throwable.toString();
+
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (description.contains(marker)) {
+                return true;
+            }
         }
 
         return false;
